The change-password screen fails silently in several cases. If the server answers with a non-zero code, or with success but no token, the screen simply stays open with no message. If encrypting either value throws, the stack trace is printed and nothing else happens. Nothing stops the user from tapping the complete button again while a request is still running, so duplicate requests can go out.

Every outcome other than a real success should tell the user that the change failed and let them try again. Only one request should be possible at a time.

Today onTestClick reads both fields, and new_passw is assigned straight from the new-password field before any check runs. Four chained if/else branches then test emptiness of the old value, emptiness of the new value, the format of the old value and the format of the new value, each showing one message and returning. After that, a try block encrypts the old value into original_passw and calls updatePassword with it and the encrypted new value. The catch only calls e.printStackTrace(). If CipherUtils.encrypt throws, the user has pressed the button and sees nothing at all. There is no message, no request and no hint that anything went wrong.

The success callback has the same gap. onSuccess only acts when response.getRetCode() == 0 and the token from response.getResult().getTk() is non-null. The inline comment already admits that a non-zero code or a null token leaves the screen open with no message. For the user, a rejected old password probably looks exactly like nothing having happened. ResponseObserver may show something of its own for some codes, but it hands the response to onSuccess, so this callback is probably where the decision belongs. I still need to check that ResponseObserver does not already show a message for non-zero codes, or the user would see two. There is also a smaller hole. With a retCode of 0 and a null result, getResult().getTk() throws inside the callback instead of being treated as a failed change.

The third weakness is double submission. Nothing disables the complete button while the request runs, and each tap runs the whole chain again and sends another modifyPassword call. The second call sends the same old password, which the server may now reject because it has already changed. The user could then see a failure after a success, or the two callbacks could write the account entry in an odd order.

I want one rule for all of this. The button is disabled the moment a request goes out. Any result other than a retCode of 0 with a token counts as a failed change: the user sees R.string.modify_password_failed and the button is enabled again. That string already exists and onError already uses it, so the failure paths share a message the user has seen before. I put this into a single private helper, onModifyFailed. It takes the button, enables it when it is not null, clears new_passw and shows the message. onError keeps calling super.onError first and then calls the helper, so what it shows is unchanged apart from the button coming back.

For the button I use the View that butterknife already passes into onTestClick, which is the complete button itself. I pass it on as a new final parameter of updatePassword so the anonymous observer can reach it. Binding the button as a new field with BindView would also work, but it would change what the generated view binding has to do. The parameter keeps the bound fields and the onTestClick signature exactly as they are, and the binding class keeps calling target.onTestClick(clickedView) as it does now. updatePassword is private, so widening its signature affects no other file.

The validation chain moves into a private checkInput method. It returns the message for the first failed check, or null when both values pass. The order is unchanged: empty old value, empty new value, then format. The two format checks showed the same password_format_hint text, so I join them with an OR. The old value is still tested first and the message is identical either way, so nothing the user sees changes. Pulling the checks out leaves onTestClick short enough to read as validate, encrypt, mark pending, send.

Encryption now happens into two locals before any state changes. When it throws, the stack trace is still printed, as it is today, and onModifyFailed(null) shows the failure message. The button is null here because it has not been disabled yet, so there is nothing to re-enable. Only after both values are encrypted does new_passw take the typed new password, the button get disabled and updatePassword run. That also removes an oddity. Today new_passw is overwritten even when validation fails and no request is sent. Now it holds a value only while a request is actually pending, and onModifyFailed clears it. The field comment has to say so.

onSuccess is rewritten around a single token check. The result is taken only when the retCode is 0, and the token is taken only from a non-null result. When the token ends up null, whether from a non-zero code, a missing result or a missing token, onModifyFailed(completeButton) runs and the method returns. The success path itself stays as it was. It saves the token, reads getAccountInfo, writes "0" back when the first stored field is "0" and "1" otherwise, keeps userNames[1], stores new_passw and calls finish(). I keep that account-writing comment word for word.

Take a server response with retCode 1. Today onSuccess skips its only branch, the button stays live and the screen just sits there. Under the new lines, result becomes null, tk becomes null, the modify_password_failed message appears, new_passw is cleared and the button can be pressed again. Now take a retCode of 0 with a token "abc". Both versions save "abc" through DeviceUtil.saveToken, rewrite the account entry with the typed new password and close the screen. The only new visible effect is that the button was disabled while the request ran.

For an encryption failure, say CipherUtils.encrypt throws on the new value. Today the old value has already been replaced by its encrypted form in original_passw, the stack trace prints and nothing else happens. Under the new lines the same trace prints, the failure message shows and new_passw stays unassigned. The button was never disabled, so the user can try again at once.

If the activity is destroyed mid-request, bindUntilEvent(ActivityEvent.DESTROY) still drops the subscription, so neither callback runs and nothing touches the button of a dead screen. finish() on success needs no re-enable, since the screen is going away. Validation failures never disable the button, so they need no re-enable either. A fast double tap is handled by setEnabled(false) running synchronously inside the first click, before the second tap event is delivered.

The header comment and the two inline comments about silence become false, so I rewrite them. The header now says the button is held disabled during the request and that every other outcome, including a failed encryption, shows the failure message and enables the button again. The comment on the encrypt call no longer claims the user sees nothing. The field comment describes when new_passw is set and when it is cleared. No request parameters, stored account format or token handling change, so nothing the server or saved data depends on moves.

A test should check that a retCode of 1 shows the failure message and leaves the button enabled without calling finish. A retCode of 0 with a null result or null token should do the same. A retCode of 0 with a token should save the token, write the account with the typed new password and finish. A second tap while a request is pending should send no second request. An empty old field should still show the original-password-empty message before any format message. An encrypt exception should show the failure message and send no request.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user change their password. onTestClick reads the old and new values from the
  * two input fields and validates both. It passes each through CipherUtils.encrypt and hands them
- * to updatePassword. updatePassword sends them to the server on an IO thread, delivers the result
- * on the main thread and drops the subscription when the activity is destroyed. On a retCode of 0
- * with a token, it stores the new token and the account entry, which now carries the plain new
- * password from new_passw, and then closes the screen.
+ * to updatePassword, keeping the complete button disabled while the request is in flight.
+ * updatePassword sends them to the server on an IO thread, delivers the result on the main thread
+ * and drops the subscription when the activity is destroyed. On a retCode of 0 with a token, it
+ * stores the new token and the account entry, which now carries the plain new password from
+ * new_passw, and then closes the screen. Every other outcome, including a failed encryption, shows
+ * the modify_password_failed message and enables the button again.
  */
 package com.galvifen.cupad.ui.setting;
 
@@ -37,8 +39,9 @@
     ClearAutoCompleteTextView newPas;
 
     /**
-     * Set by onTestClick before the request and read back in the success callback, so the saved
-     * account gets the value the user typed rather than the encrypted one.
+     * Set by onTestClick only once both values are encrypted and the request is about to go out,
+     * and read back in the success callback, so the saved account gets the value the user typed
+     * rather than the encrypted one. Cleared again when the change fails.
      */
     private String new_passw;
 
@@ -62,72 +65,105 @@
         switch (view.getId()) {
             case R.id.modify_password_complete_bt: {
                 String original_passw = originalPas.getText().toString().trim();
-                new_passw = newPas.getText().toString().trim();
+                String input_passw = newPas.getText().toString().trim();
 
-                // Checks run in a fixed order: emptiness of both fields first, then the format of
-                // the old value, then the new; the first failure shows one message and returns, so
-                // no request goes out.
-                if (AppUtil.isEmpty(original_passw)) {
-                    getUiDelegate().showMessage(getResources().getString(R.string.original_password_empty));
-                    return;
-                } else if (AppUtil.isEmpty(new_passw)) {
-                    getUiDelegate().showMessage(getResources().getString(R.string.new_password_empty));
-                    return;
-                } else if (!AppUtil.isPassword(original_passw)) {
-                    getUiDelegate().showMessage(getString(R.string.password_format_hint));
-                    return;
-                } else if (!AppUtil.isPassword(new_passw)) {
-                    getUiDelegate().showMessage(getString(R.string.password_format_hint));
+                // The first failed check shows one message and returns, so no request goes out.
+                String error = checkInput(original_passw, input_passw);
+                if (error != null) {
+                    getUiDelegate().showMessage(error);
                     return;
                 }
-                // An exception from either encrypt call is only printed; the request is then never
-                // sent and the user sees no message.
+                // Both values are encrypted before anything else happens; if either call throws,
+                // the request is never sent and the user is told the change did not go through.
+                String encryptedOld;
+                String encryptedNew;
                 try {
-                    original_passw = CipherUtils.encrypt(original_passw);
-                    updatePassword(original_passw, CipherUtils.encrypt(new_passw));
+                    encryptedOld = CipherUtils.encrypt(original_passw);
+                    encryptedNew = CipherUtils.encrypt(input_passw);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onModifyFailed(null);
+                    return;
                 }
+                new_passw = input_passw;
+                // Held disabled until the server answers, so a second tap cannot send another request.
+                view.setEnabled(false);
+                updatePassword(encryptedOld, encryptedNew, view);
             }
             break;
         }
     }
 
     /**
+     * Returns the message for the first check the two values fail, or null when both pass.
+     * Emptiness of both fields is checked first, then the format of the old value, then the new.
+     */
+    private String checkInput(String originalPwd, String newPwd) {
+        if (AppUtil.isEmpty(originalPwd)) {
+            return getResources().getString(R.string.original_password_empty);
+        }
+        if (AppUtil.isEmpty(newPwd)) {
+            return getResources().getString(R.string.new_password_empty);
+        }
+        if (!AppUtil.isPassword(originalPwd) || !AppUtil.isPassword(newPwd)) {
+            return getString(R.string.password_format_hint);
+        }
+        return null;
+    }
+
+    /**
      * 修改密码
+     *
+     * @param completeButton disabled by the caller; enabled again by every failure path
      */
-    private void updatePassword(String oldPwd, String newPwd) {
+    private void updatePassword(String oldPwd, String newPwd, final View completeButton) {
         ApiServiceFactory.create(ApiService.class).modifyPassword(oldPwd, newPwd)
                 .compose(RxSchedulers.ioToMain())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ResponseObserver<DataResponse<UserInfoBean.ResultBean>>(mActivity, true, "...") {
                     @Override
                     public void onSuccess(DataResponse<UserInfoBean.ResultBean> response) {
-                        // A non-zero code or a null token leaves the screen open with no message.
-                        if (response.getRetCode() == 0) {
-                            String tk = response.getResult().getTk();
-                            if (tk != null) {
-                                DeviceUtil.saveToken(ModifyPasswordActivity.this, tk);
-                                String[] userNames = DeviceUtil.getAccountInfo(mActivity);
-                                // The first stored field is written back as "0" if it was "0" and
-                                // as "1" otherwise; the second field is kept and only the password
-                                // changes.
-                                if ("0".equals(userNames[0])) {
-                                    DeviceUtil.saveAccount(mContext, "0", userNames[1], new_passw);
-                                } else {
-                                    DeviceUtil.saveAccount(mContext, "1", userNames[1], new_passw);
-                                }
-                                finish();
-                            }
+                        // Anything but a retCode of 0 with a token counts as a failed change: the
+                        // message is shown and the button can be pressed again.
+                        UserInfoBean.ResultBean result = response.getRetCode() == 0 ? response.getResult() : null;
+                        String tk = result == null ? null : result.getTk();
+                        if (tk == null) {
+                            onModifyFailed(completeButton);
+                            return;
                         }
+                        DeviceUtil.saveToken(ModifyPasswordActivity.this, tk);
+                        String[] userNames = DeviceUtil.getAccountInfo(mActivity);
+                        // The first stored field is written back as "0" if it was "0" and
+                        // as "1" otherwise; the second field is kept and only the password
+                        // changes.
+                        if ("0".equals(userNames[0])) {
+                            DeviceUtil.saveAccount(mContext, "0", userNames[1], new_passw);
+                        } else {
+                            DeviceUtil.saveAccount(mContext, "1", userNames[1], new_passw);
+                        }
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        getUiDelegate().showMessage(getResources().getString(R.string.modify_password_failed));
+                        onModifyFailed(completeButton);
                     }
                 });
     }
 
+    /**
+     * Shows the failure message and lets the user press the complete button again. The typed
+     * password is forgotten, since the server never accepted it.
+     *
+     * @param completeButton the button to enable again, or null when it was never disabled
+     */
+    private void onModifyFailed(View completeButton) {
+        new_passw = null;
+        if (completeButton != null) {
+            completeButton.setEnabled(true);
+        }
+        getUiDelegate().showMessage(getResources().getString(R.string.modify_password_failed));
+    }
+
 }
